Hiding the right button of the upgrade dialog does not stop its countdown. When `buttonVisibility` is set to a hidden value before the view exists, the button disappears, but the dialog still counts down and fires the right-hand action after the timeout. The user never sees a button or a countdown. There is also no supported way to show or hide that button once the dialog is on screen. Forwarded gamepad keys still reach the hidden button, and the choice is lost if the fragment is recreated. The right button should be controllable at any time, and while it is hidden it must never trigger the right action.

Today the right button's visibility and its countdown are decided independently. In onCreateView the countdown button gets `setVisibility(buttonVisibility)`. A few lines later the countdown is switched on purely from the `timeout_in_seconds` argument: `setCountdownEnable(true)`, the timeout, the timeout listener and the prefix whenever it is positive. Nothing in that block looks at `buttonVisibility`.

onResume then starts the countdown whenever `countdownEnabled` is true. So a dialog from newInstance, which stores 10, with `buttonVisibility` set to `View.GONE` before show, gets a gone button and an enabled ten-second countdown that starts on the first resume. When it runs out, the countdown probably calls `UpdateGradeTimeoutListener`, which invokes `rightClickListener` or `defaultRightAction` for a button the user cannot see.

The field's comment says it is read only in onCreateView, and the code confirms it. Changing it later does nothing, so callers reach into the view. The settings screen does exactly that: it checks whether `countdownButton` is null and then sets either the field or the view's visibility directly.

Setting the view's visibility directly does not touch the countdown either, so the same invisible timeout can happen on that path. And `dispatchRightKeyEvent` forwards every non-back key to `countdownButton.onKeyDown` and `onKeyUp` regardless of visibility. A forwarded confirm key could therefore press a button that is not shown.

The rule I want is simple: the countdown may run only while the right button is visible. Hiding the button, whenever it happens, stops the countdown and disables it. Showing it again re-enables the countdown if one was configured, and starts it if the dialog is currently resumed.

To re-enable correctly I need to remember whether the arguments asked for a countdown at all. `countdownEnabled` cannot serve, because hiding clears it. So onCreateView records a private `countdownConfigured` flag from `timeoutInSeconds > 0`. It then configures the timeout, listener and prefix only in that case, as before. Finally it calls `setCountdownEnable(countdownConfigured && buttonVisibility == View.VISIBLE)`. A rewards dialog, which stores no timeout, still ends up with `setCountdownEnable(false)`, exactly as in the old else branch.

For changes after creation I add a public `setRightButtonVisibility(int)`. It writes the field, so a call before the view exists behaves like the old field assignment and onCreateView applies it. If the view exists, it also sets the view's visibility, and then:
- On hiding, it calls `stopCountdown` and `setCountdownEnable(false)`.
- On showing, it acts only if the button was previously hidden and a countdown is configured. It re-enables the countdown and calls `startCountdown` when `isResumed()` is true. If the dialog is paused, onResume starts it later.

The "was previously hidden" check matters. Calling the method with VISIBLE on an already visible button should not restart a countdown that is already running.

I keep `buttonVisibility` public and still honoured. The settings screen assigns it and also calls `countdownButton.setVisibility` directly, and both must keep compiling and working. To cover the direct-view path as far as possible, visibility checks read the view rather than the field, through a small private `isRightButtonShown()`. It is true only when `countdownButton` exists and its `getVisibility()` is `View.VISIBLE`.

onResume adds that check to its existing `countdownEnabled` condition. A button hidden directly on the view will therefore not start counting on the next resume, even though its enable flag was never cleared. `dispatchRightKeyEvent` uses the same check, so forwarded keys are dropped while the button is hidden.

The one gap I cannot close without intercepting the view is a countdown that is already running when a caller hides the view directly. It keeps going until the next pause, which stops it, and onResume then refuses to restart it. The method's documentation points callers to `setRightButtonVisibility` for that reason.

I considered making the timeout listener itself check visibility before acting. But the listener lives in its own class and reads the dialog's public fields, and I only want to change this class. Stopping the countdown at its source is also the cleaner guarantee: a stopped countdown shows no counting text and calls nothing.

I also considered storing the visibility in the arguments bundle. Arguments are meant to be set before the fragment is attached, and the factories own that format. The saved-instance-state bundle fits better.

Recreation is the next gap. `buttonVisibility` is an ordinary field, so after the fragment is recreated it is back to `View.VISIBLE`. onCreateView would then show the button and, for a newInstance dialog, enable a fresh countdown the user had deliberately hidden.

So onSaveInstanceState stores the current visibility under a private key. It takes the view's value when the view exists, since that also captures direct changes, and otherwise the field. A new onCreate override reads it back into `buttonVisibility` before onCreateView runs. It uses the current field value as the default, so a missing key changes nothing.

Two worked examples show the difference.

First, a dialog from newInstance with `buttonVisibility = View.GONE` set before show. Today the button is gone, `setCountdownEnable(true)` runs, onResume starts a ten-second countdown, and the right action fires unseen. With the change, `countdownConfigured` is true but `setCountdownEnable(false)` is applied, and onResume does not start anything. If the caller later calls `setRightButtonVisibility(View.VISIBLE)` while resumed, the button appears and a countdown starts. It is probably a full ten seconds, since the timeout was set once in onCreateView.

Second, calling `dispatchRightKeyEvent` with a `KEYCODE_DPAD_CENTER` ACTION_DOWN event while the button is gone. Today it reaches `countdownButton.onKeyDown`; now it is ignored. A back key is still never forwarded in either case, and a visible button still gets every other key as before.

The ordinary visible path is unchanged for existing callers:
- The upgrade prompt from the main frame and the game manager uses newInstance with a visible button, so it still counts down from 10 and fires on timeout.
- onPause still stops the countdown before `super.onPause`.
- onDismiss still stops it and detaches the timeout listener.

I also fix the comments that would become wrong: the class header's description of onResume, the field's "read only in onCreateView" note, the onResume comment about where `countdownEnabled` comes from, and the worked example in onCreateView that refers to the removed else branch.

Tests should pin down the following:
- With a positive timeout and a hidden button set before creation, the countdown is disabled and onResume does not start it.
- Hiding through the new method while counting stops the countdown, and no timeout fires afterwards.
- Showing again while resumed restarts it, and showing an already visible button does not restart it.
- A rewards dialog never enables the countdown, whatever the visibility.
- Forwarded keys reach the button only while it is visible.
- A hidden button stays hidden across save and restore.

@@ -5,8 +5,9 @@
  * while newInstanceWithRewards stores none, so its countdown stays disabled. Callers customize
  * behavior through the public listener fields, which UpdateGradeClickListener,
  * UpdateGradeKeyListener and UpdateGradeTimeoutListener read when events arrive. The countdown is
- * stopped in onPause, started again in onResume, and stopped and detached from its timeout
- * listener on dismissal.
+ * stopped in onPause, started again in onResume while the right button is visible, and stopped
+ * and detached from its timeout listener on dismissal. Hiding the right button, before or after
+ * the view exists, keeps the countdown from running.
  */
 package cn.elreza.ko.tv.dialogs;
 
@@ -55,10 +56,19 @@
     private TextView rewardsView;
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created to hide the right
-     * button.
+     * Visibility of the right button. Assigning it directly only takes effect if done before the
+     * view is created; setRightButtonVisibility works at any time and also keeps the countdown in
+     * step. The countdown only runs while the right button is visible.
      */
     public int buttonVisibility = View.VISIBLE;
+
+    /**
+     * Whether the arguments carried a positive timeout, so the countdown can be enabled again
+     * when a hidden right button is shown.
+     */
+    private boolean countdownConfigured = false;
+
+    private static final String STATE_RIGHT_BUTTON_VISIBILITY = "right_button_visibility";
 
     /**
      * Construct a UpdateGradeDialog instance
@@ -116,6 +126,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView reads it, so a hidden right button stays hidden and its
+        // countdown stays disabled after the fragment is recreated.
+        if (savedInstanceState != null) {
+            buttonVisibility = savedInstanceState.getInt(STATE_RIGHT_BUTTON_VISIBILITY, buttonVisibility);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stopped before super.onPause so that no timeout fires while the dialog is paused.
         if (countdownButton != null) {
@@ -127,10 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // countdownEnabled reflects the setCountdownEnable call in onCreateView; the first resume
-        // after showing is also where the countdown first starts.
+        // countdownEnabled reflects the setCountdownEnable calls in onCreateView and
+        // setRightButtonVisibility; the first resume after showing is also where the countdown
+        // first starts. A hidden right button never counts, even if it was hidden directly on the
+        // view.
         if (countdownButton != null &&
-                countdownButton.countdownEnabled) {
+                countdownButton.countdownEnabled &&
+                isRightButtonShown()) {
             countdownButton.startCountdown();
         }
     }
@@ -171,18 +194,19 @@
                 rewardsView.setVisibility(View.GONE);
             }
 
-            // Example: newInstance stores 10, so the countdown runs with rightText as its prefix
-            // and ends in UpdateGradeTimeoutListener.onTimeout; newInstanceWithRewards yields 0
-            // and takes the else branch.
+            // Example: newInstance stores 10, so the countdown is configured with rightText as its
+            // prefix and, while the right button is visible, runs and ends in
+            // UpdateGradeTimeoutListener.onTimeout; newInstanceWithRewards yields 0 and leaves the
+            // countdown unconfigured and disabled.
             int timeoutInSeconds = args.getInt("timeout_in_seconds", 0);
-            if (timeoutInSeconds > 0) {
-                countdownButton.setCountdownEnable(true);
+            countdownConfigured = timeoutInSeconds > 0;
+            if (countdownConfigured) {
                 countdownButton.setTimeoutInSeconds(timeoutInSeconds);
                 countdownButton.setTimeoutListener(timeoutListener);
                 countdownButton.setCountingTextPrefix(rightText);
-            } else {
-                countdownButton.setCountdownEnable(false);
-            }
+            }
+            // A hidden right button must not fire the right action on timeout.
+            countdownButton.setCountdownEnable(countdownConfigured && buttonVisibility == View.VISIBLE);
 
             // The title argument fills messageView, while the message argument fills contentView
             // below.
@@ -229,8 +253,9 @@
      */
     public final void dispatchRightKeyEvent(KeyEvent event) {
         // Same routing as dispatchLeftKeyEvent, but to the countdown button, for callers that
-        // forward gamepad events themselves.
-        if (countdownButton != null) {
+        // forward gamepad events themselves. Nothing is forwarded while the button is hidden, so
+        // a forwarded key cannot press a button the user does not see.
+        if (isRightButtonShown()) {
             if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     countdownButton.onKeyDown(event.getKeyCode(), event);
@@ -253,6 +278,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's value also captures visibility changes made directly on the button.
+        outState.putInt(STATE_RIGHT_BUTTON_VISIBILITY,
+                countdownButton != null ? countdownButton.getVisibility() : buttonVisibility);
+    }
+
+    /**
+     * Shows or hides the right countdown button at any point in the dialog's life. The countdown
+     * only runs while the button is visible: hiding it stops and disables the countdown, so the
+     * right action can no longer fire on timeout, and showing a hidden button again enables the
+     * countdown if the arguments carried a positive timeout, starting it when the dialog is
+     * resumed. Prefer this over changing the button's visibility directly, which cannot stop a
+     * countdown that is already running.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setRightButtonVisibility(int visibility) {
+        buttonVisibility = visibility;
+        if (countdownButton == null) {
+            // The view does not exist yet; onCreateView applies the field.
+            return;
+        }
+        boolean wasShown = isRightButtonShown();
+        countdownButton.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            if (!wasShown && countdownConfigured) {
+                countdownButton.setCountdownEnable(true);
+                if (isResumed()) {
+                    countdownButton.startCountdown();
+                }
+            }
+        } else {
+            countdownButton.stopCountdown();
+            countdownButton.setCountdownEnable(false);
+        }
+    }
+
+    private boolean isRightButtonShown() {
+        return countdownButton != null && countdownButton.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skips showing when a fragment with this tag is already in the manager, so a second call
         // does not stack a duplicate dialog.
